The rules for turning search criteria into request arguments are written out twice, once for the paged folder search and once for the document request, although both must send the same criteria. The document request is also spelled out in full twice, differing only in its annex arguments, and the replacement of return code 1010 by an empty success is repeated as well. A change to any of these rules can easily miss a copy. Each rule should be stated in one place, while every existing call keeps its signature, stream key, arguments sent and results.

The paged branch of getFolders does three jobs inline. It looks up six criteria by type, it passes eleven positional arguments to PagedSearchRequest, and it converts return code 1010 into an empty success. All of this sits deep inside a nested lambda, so the choice between the paged search and the session request is hard to see. The branch itself is simple, and the bulk comes from the way its arguments are prepared.

The same six lookups appear again in getFile: rub, datDeb, datFin, crit1, crit2 and crit3. Each one takes the first criterion of its type and falls back to an empty string, and the two dates then go through CalendarTime.parse. The comment in getFile even says that the rule is the same as in getFolders. Nothing but that comment keeps the two copies aligned.

That alignment matters to users of the class. DocumentsFragment hands its searchCriteria both to getFolders and to getFile, so a document is requested with the criteria that produced the list it was picked from. If someone changes the rule in one copy only, for example by treating a missing date differently, the list and the document request describe different searches. The compiler has no reason to complain about that.

The document request has a similar problem. Its two branches each list the same seventeen arguments, and only gedApn, sit and anx differ. With an annex, its application and site win and fall back to the file's values when they are null. Without an annex, the file's values are used and anx is null. Anyone who adds an argument has to add it twice, and a slip would show up only for documents with an annex or only for those without one.

Finally, the test for an ErrorResult with returnCode 1010 stands in the paged branch and again in getFolderContent. Only the payload differs: a FilesListResponse holding a FilesListData with currentPage 1 in the first case, and a FoldersListResponse holding a FolderState in the second. The condition is one rule, whereas the payloads are rightly separate.

I put the criteria into a small private class, SearchValues, which takes the list and exposes the six values. A helper that takes a type and returns its text would shorten each lookup, but both functions would still choose which types to read and which ones to parse as dates. Those choices are exactly what must not drift apart. With the class, both request builders read named properties, and the date parsing lives next to the lookup.

I leave the property types inferred. The values go to the same constructor parameters as before, so whatever CalendarTime.parse returns passes through unchanged, including its nullability. The constructor parameter is a List, which accepts the ArrayList that both public functions take, so their signatures stay as they are. The properties are initialised in the order in which the local variables are computed today, which keeps the sequence of lookups and parse calls.

The moment of reading also deserves care. In getFolders the criteria are read inside the lambda that handles a thirds result, not when the function is called, and an ArrayList can change in between. I therefore construct SearchValues at the point where the paged branch runs today. In getFile the values are read immediately, before the key is built, and that stays so too. Building one shared object up front in getFolders would look tidier, but it would change when a date is parsed.

As an example, take a list with rub "A", then rub "B", then crit1 "x". The present lines give rub "A", crit1 "x", empty strings for crit2 and crit3, and two dates obtained by parsing an empty string. SearchValues gives the same, because it uses firstOrNull with the same comparison and the same fallback. A null list takes the fallback for all six types, both now and afterwards.

The paged request moves into a private function, pagedSearch, which takes a non-null user and a non-null folderRef. The condition in getFolders already establishes both, and they are parameters, so the smart casts hold inside the lambda. The arguments remain positional and in the same order, and I keep the comment that warns about this. I do not switch to named arguments, because I would have to check the parameter names of PagedSearchRequest first and would gain nothing for this purpose.

For return code 1010 I add emptyWhenNoResult, which receives the result and a lambda that builds the replacement SuccessResult. A lambda suits this better than a ready-made object, because the empty response is then still created only when the code really is 1010. With returnCode 1010 the paged search yields a success whose data has currentPage 1, as it does now. An ErrorResult with returnCode 1011 comes back as the same object, and so does any success or loading state.

The document request becomes a single call with annex?.gedApplication ?: file.gedApplication, annex?.gnfSite ?: file.gnfSite and annex?.id. Suppose the file has application "G1" and site "S1", and the annex has a null application and site "S2". The annex branch today sends "G1", "S2" and the annex id, and the single call sends the same. With a null annex, the safe calls yield null, so "G1", "S1" and a null anx are sent, which matches the present else branch.

What I deliberately leave alone is the text of the stream keys and the public functions. The key in getFile is built from the raw searchCriteria list, not from the values that were read, and I keep it that way so that a request is still identified as it is today. The header comment describes how criteria are read, so I let it name the class that now does the reading. The rest of its description remains true.

Tests should pin down the equivalence. One should check that the first of two criteria of the same type wins, and that a missing type becomes an empty string in both the paged search and the document request. Others should cover an annex with null application and site, an annex with its own values, and no annex at all. For 1010, a test should check each payload type, and a different return code should pass through untouched. The request constructors are called directly, so such tests probably need a stubbed network layer.

@@ -4,8 +4,8 @@
  * getFolders waits on the thirds list from getThirds (routed through loadWithMemoryCache) and then
  * runs either a paged search or a numbered user-session request. getFoldersAndCriteria starts the
  * criteria request only after a successful transaction detail and pairs the two results. Return
- * code 1010 from the paged search or the transaction detail becomes an empty success. Search
- * criteria are read by type: the first match wins and a missing type becomes an empty string.
+ * code 1010 from the paged search or the transaction detail becomes an empty success. SearchValues
+ * reads the criteria by type: the first match wins and a missing type becomes an empty string.
  */
 package app.ui
 
@@ -60,60 +60,16 @@
 
                             // The paged branch needs both an explicitly passed user and a
                             // folderRef. It uses user.number, never the list fallback.
-                            val rub =
-                                searchCriteria?.firstOrNull { it.criterionType == CriterionType.rub }?.value
-                                    ?: ""
-
-                            val startDateText =
-                                searchCriteria?.firstOrNull { it.criterionType == CriterionType.datDeb }?.value
-                                    ?: ""
-                            // A missing date criterion is passed to CalendarTime.parse as an empty
-                            // string.
-                            val startDate = CalendarTime.parse(startDateText)
-
-                            val endDateText =
-                                searchCriteria?.firstOrNull { it.criterionType == CriterionType.datFin }?.value
-                                    ?: ""
-                            val endDate = CalendarTime.parse(endDateText)
-
-                            val crit1 =
-                                searchCriteria?.firstOrNull { it.criterionType == CriterionType.crit1 }?.value
-                                    ?: ""
-                            val crit2 =
-                                searchCriteria?.firstOrNull { it.criterionType == CriterionType.crit2 }?.value
-                                    ?: ""
-                            val crit3 =
-                                searchCriteria?.firstOrNull { it.criterionType == CriterionType.crit3 }?.value
-                                    ?: ""
-                            // The arguments are positional, so their order must match
-                            // PagedSearchRequest's parameter order.
-                            PagedSearchRequest(
-                                folderType.name,
+                            // The criteria are read here, when the thirds result arrives, and not
+                            // when getFolders is called.
+                            pagedSearch(
+                                folderType,
                                 folderRef,
-                                user.number,
-                                rub,
-                                startDate,
-                                endDate,
-                                crit1,
-                                crit2,
-                                crit3,
+                                user,
+                                SearchValues(searchCriteria),
                                 page,
                                 nbElemByPage
-                            ).events.map {
-                                when {
-                                    // Return code 1010 is replaced by a success that carries an
-                                    // empty FilesListData set to page 1, so subscribers see no
-                                    // files instead of an error.
-                                    it is ErrorResult && it.returnCode == 1010 -> {
-                                        val gv = FilesListResponse()
-                                        val f = FilesListData()
-                                        f.currentPage = 1
-                                        gv.objects = f
-                                        SuccessResult(gv)
-                                    }
-                                    else -> it
-                                }
-                            }
+                            )
                         } else {
                             // usersListResponse + userSessionResponse : l'erreur est renvoyee telle quelle.
                             // Each result of the request is passed on (zipped with the single
@@ -148,6 +104,43 @@
     }
 
 
+    /**
+     * Runs the paged search of one folder. Return code 1010 is replaced by a success that carries
+     * an empty FilesListData set to page 1, so subscribers see no files instead of an error.
+     */
+    private fun pagedSearch(
+        folderType: FolderModel.FolderType,
+        folderRef: String,
+        user: DocumentUser,
+        values: SearchValues,
+        page: Int,
+        nbElemByPage: Int
+    ): Observable<ApiResult> {
+        // The arguments are positional, so their order must match PagedSearchRequest's parameter
+        // order.
+        return PagedSearchRequest(
+            folderType.name,
+            folderRef,
+            user.number,
+            values.rub,
+            values.startDate,
+            values.endDate,
+            values.crit1,
+            values.crit2,
+            values.crit3,
+            page,
+            nbElemByPage
+        ).events.map {
+            emptyWhenNoResult(it) {
+                val gv = FilesListResponse()
+                val f = FilesListData()
+                f.currentPage = 1
+                gv.objects = f
+                SuccessResult(gv)
+            }
+        }
+    }
+
     fun getThirds(): CachedRequest {
         val key = StreamKey("THIRDS_ID")
         // No arguments are needed, so every call shares the single key THIRDS_ID.
@@ -173,18 +166,25 @@
             reference,
             userLdlCheck
         ).events.map {
-            when {
-                // Return code 1010 becomes a success holding an empty FolderState, as in
-                // getFolders.
-                it is ErrorResult && it.returnCode == 1010 -> {
-                    val emptyFolders = FoldersListResponse()
-                    emptyFolders.objects = FolderState()
-                    SuccessResult(emptyFolders)
-                }
-                else -> it
+            // Return code 1010 becomes a success holding an empty FolderState.
+            emptyWhenNoResult(it) {
+                val emptyFolders = FoldersListResponse()
+                emptyFolders.objects = FolderState()
+                SuccessResult(emptyFolders)
             }
         }.let {
             CachedRequest(key, it)
+        }
+    }
+
+    /**
+     * Replaces an error with return code 1010 by the success that emptySuccess builds. Every other
+     * result is returned unchanged, and emptySuccess is then not called.
+     */
+    private fun emptyWhenNoResult(result: ApiResult, emptySuccess: () -> SuccessResult): ApiResult {
+        return when {
+            result is ErrorResult && result.returnCode == 1010 -> emptySuccess()
+            else -> result
         }
     }
 
@@ -267,68 +267,57 @@
         searchCriteria: ArrayList<SearchCriterion>?
     ): CachedRequest {
 
-        // Each criterion comes from the first entry of its type and defaults to an empty string,
-        // as in getFolders.
-        val rub = searchCriteria?.firstOrNull { it.criterionType == CriterionType.rub }?.value ?: ""
-        val startDate = CalendarTime.parse(
-            searchCriteria?.firstOrNull { it.criterionType == CriterionType.datDeb }?.value ?: ""
-        )
-        val endDate = CalendarTime.parse(
-            searchCriteria?.firstOrNull { it.criterionType == CriterionType.datFin }?.value ?: ""
-        )
-        val crit1 = searchCriteria?.firstOrNull { it.criterionType == CriterionType.crit1 }?.value ?: ""
-        val crit2 = searchCriteria?.firstOrNull { it.criterionType == CriterionType.crit2 }?.value ?: ""
-        val crit3 = searchCriteria?.firstOrNull { it.criterionType == CriterionType.crit3 }?.value ?: ""
+        // The criteria are read by the same class as for the paged search in getFolders.
+        val values = SearchValues(searchCriteria)
 
         // Besides the criteria, the key holds the annex application and the annex id.
         val key = StreamKey("FILE_ID${user.number}${folderType}${folderRef}${file.documentReference}${annex?.gedApplication}${annex?.id}${ldlCheck}${searchCriteria}")
 
-        // The two branches differ only in gedApn, sit and anx. With an annex, its application and
-        // site take precedence, falling back to the file's own values when null.
-        val dateReq = when {
-            // annexe : on ajoute son type
-            annex != null -> DocumentSearchRequest(
-                folderType.name,
-                folderRef,
-                user.number,
-                gedApn = annex.gedApplication ?: file.gedApplication,
-                rfl = file.documentReference,
-                sit = annex.gnfSite ?: file.gnfSite,
-                index = file.documentIndex,
-                anx = annex.id,
-                idCtx = ldlCheck,
-                elemPage = file.pageIndex,
-                ficDate = file.fileDate,
-                codRub = rub,
-                start = startDate,
-                end = endDate,
-                searchVal1 = crit1,
-                searchVal2 = crit2,
-                searchVal3 = crit3
-            ).events
-            // pas d'annexe : il faut ajouter les ",gnf appli ou site"
-            else -> DocumentSearchRequest(
-                folderType.name,
-                folderRef,
-                user.number,
-                gedApn = file.gedApplication,
-                rfl = file.documentReference,
-                sit = file.gnfSite,
-                index = file.documentIndex,
-                anx = null,
-                idCtx = ldlCheck,
-                elemPage = file.pageIndex,
-                ficDate = file.fileDate,
-                codRub = rub,
-                start = startDate,
-                end = endDate,
-                searchVal1 = crit1,
-                searchVal2 = crit2,
-                searchVal3 = crit3
-            ).events
-        }
+        // Only gedApn, sit and anx depend on the annex. With an annex, its application and site
+        // take precedence, falling back to the file's own values when null. Without one, the
+        // file's values are sent and anx is null.
+        val dateReq = DocumentSearchRequest(
+            folderType.name,
+            folderRef,
+            user.number,
+            gedApn = annex?.gedApplication ?: file.gedApplication,
+            rfl = file.documentReference,
+            sit = annex?.gnfSite ?: file.gnfSite,
+            index = file.documentIndex,
+            anx = annex?.id,
+            idCtx = ldlCheck,
+            elemPage = file.pageIndex,
+            ficDate = file.fileDate,
+            codRub = values.rub,
+            start = values.startDate,
+            end = values.endDate,
+            searchVal1 = values.crit1,
+            searchVal2 = values.crit2,
+            searchVal3 = values.crit3
+        ).events
         // The request is not wrapped in a memory cache here, unlike the thirds list.
         return CachedRequest(key, dateReq)
     }
 
+    /**
+     * The search criteria in the form that the paged search and the document request send them.
+     * All values are read once, when the object is created.
+     */
+    private class SearchValues(private val criteria: List<SearchCriterion>?) {
+
+        val rub = textOf(CriterionType.rub)
+
+        // A missing date criterion is passed to CalendarTime.parse as an empty string.
+        val startDate = CalendarTime.parse(textOf(CriterionType.datDeb))
+        val endDate = CalendarTime.parse(textOf(CriterionType.datFin))
+
+        val crit1 = textOf(CriterionType.crit1)
+        val crit2 = textOf(CriterionType.crit2)
+        val crit3 = textOf(CriterionType.crit3)
+
+        // The first criterion of the type wins, and a missing type gives an empty string.
+        private fun textOf(type: CriterionType) =
+            criteria?.firstOrNull { it.criterionType == type }?.value ?: ""
+    }
+
 }
